Opening this page and then rotating the device starts everything over. The bundled page reloads from the top, and a brand-new fullscreen ad is requested and shown, so every rotation costs the reader their place and adds another interruption.

An interstitial that finishes loading after the user has left the screen is still shown straight away, even though the page is no longer in front. The banner and the page also keep running in the background.

A visit to the page should survive recreation with its content intact and with at most one fullscreen ad. The fullscreen ad should only appear while the page is actually in front. The banner and the page should go quiet while the activity is paused.

Today onCreate always calls webView.loadUrl on the bundled asset and then sets up the WebSettings. It never looks at savedInstanceState. The second MobileAds.initialize callback then unconditionally calls requestInterstitialAd() followed by loadBannerAd(). When the load succeeds, onInterstitialAdLoaded stores the ad and calls interstitialAd.e(page_s4_3_24.this) immediately. The only guard is that the activity is neither finishing nor destroyed; otherwise it logs and leaves the ad in the field.

The root cause is that the activity treats each onCreate as a new visit, and it treats being alive as the same thing as being visible. A rotation, unless the manifest probably handles configuration changes itself (which still has to be checked), destroys and recreates the activity. The new instance has no memory that the reader was partway down the page or had already sat through a fullscreen ad. A stopped activity is not finishing and not destroyed, so the current guard lets the ad show while the user is somewhere else.

Take a reader who opens the page, scrolls, and rotates once. Under the present lines, the recreated activity loads file:///android_asset/s4-3-24.html from the top. Once initialization completes, a fresh request goes out and the new interstitial is shown on arrival, so two rotations mean three fullscreen ads. Under the new lines, savedInstanceState carries the WebView's own saved state and a boolean saying an interstitial was already put on screen. webView.restoreState brings the page back and returns a non-null list, so loadUrl is skipped. Because the flag is true, the initialization callback calls only loadBannerAd(). The banner is still requested every time, since it is unobtrusive and its container toggles on its own listener.

The second case is a reader who opens the page and presses home before the interstitial request completes. Today the activity is merely stopped, isFinishing() and isDestroyed() are both false, and e is called on a backgrounded activity. Under the new lines, an inForeground flag is set in onResume and cleared in onPause. Because it is false, the loaded ad stays in interstitialAd with the same log line as before, and the next onResume shows it.

Showing is concentrated in a single private helper, so the loaded callback and onResume cannot drift apart. It returns early if there is no held ad, if one was already shown this visit, if the activity is not in the foreground, or if it is finishing. Otherwise it sets interstitialDone and calls interstitialAd.e with this activity. The flag is set before the call, which is what makes the ad at most once per visit. A later onResume, including the one that follows dismissal of the fullscreen ad itself, finds the flag set and does nothing. The existing FullScreenContentCallback still clears interstitialAd when the content shows. It is still registered right after the show attempt on the same thread, as before, so its events arrive afterwards as they do now.

I considered the less intrusive alternative of not showing the interstitial from the loaded callback at all and always deferring to onResume. That fails in the common case, because the initialization callback usually fires after the first onResume, and the ad would wait for the next resume. That would usually be much later, such as after returning from another screen, which is worse. Showing at once when in front, and deferring otherwise, keeps today's timing for the normal path.

I also considered keeping the flag in a static field so it would outlive recreation without any bundle work. A static would also survive leaving the page and opening it again through the Intent that page_s4 starts. That would suppress the ad for genuinely new visits, which changes the page's ad behaviour beyond what is asked. The saved instance state is scoped exactly to the recreated task entry, so a fresh start from page_s4 still gets a fresh request as today.

For the page itself, WebView.saveState and restoreState are the platform's own mechanism and keep the back-forward list of the WebView. I store that bundle under its own key next to the flag in onSaveInstanceState. If the bundle is missing, or restoreState returns null because it could not use it, the code falls back to the same loadUrl on the asset as today. So the first launch is unchanged. I move that load after the WebSettings calls. DOM storage and JavaScript are then already enabled when the page starts loading, and nothing else in the ordering depends on where loadUrl sits.

Pausing is part of the same job. onPause now calls bannerView.pause() and webView.onPause() before super.onPause(). onResume calls super.onResume() first, then webView.onResume() and bannerView.resume(), and then tries the held interstitial. AdView's pause and resume stop its refresh work while the page is hidden. The WebView pair pauses what it safely can in the bundled page, such as animations, though onPause does not pause its JavaScript. onDestroy keeps releasing the banner and native ad exactly as it does.

Edge cases worth thinking through start with a rotation while the interstitial request is still in flight. The old instance is destroyed before its load returns, so its flag was never set and the new instance requests again. When the old callback finally arrives, isDestroyed() is true, the ad just sits in the dead instance's field, and the new instance's own ad is the one that shows. That is still one ad on screen for the visit. If the first load fails, the failure callback nulls the field as before and the flag stays false, so a later recreation retries, which seems fair since nothing was shown. If showing fails, the flag stays true and the ad object remains in the field as the existing comment says. Nothing retries it, which avoids reusing a spent ad.

Other parts of the file stay consistent. The new flag and foreground state live as fields beside interstitialAd, with comments stating their lifetimes. The comment above onInterstitialAdLoaded claimed the ad is shown "right away", which would become false, so it is rewritten. The existing failure callback and the FullScreenContentCallback bodies stay as they are. The native ad path is untouched; on recreation it still loads a new native ad, which simply replaces what the template view shows. The saved-state keys are prefixed with the activity name so they cannot collide with whatever AbstractDrawerActivity probably saves in the same bundle.

Callers see nothing new. page_s4 still starts this activity with a plain Intent and gets the same page and the same first-visit ad behaviour. The overrides of onResume, onPause and onSaveInstanceState all call through to the superclass, so the drawer base class keeps its own lifecycle handling.

A test, probably with Robolectric, should pin three things. Recreating the activity from a bundle whose flag is true must not request an interstitial, while the banner must still be loaded. An interstitial load that completes between onPause and onResume must not call e until onResume, and must then call it exactly once. A second onResume must not show anything again. A further check can confirm that a bundle without WebView state falls back to loading the asset URL, so first launches behave as they do now.

@@ -57,6 +57,22 @@
      */
     private a_2 interstitialAd;
 
+    private static final String STATE_INTERSTITIAL_DONE = "page_s4_3_24.interstitialDone";
+    private static final String STATE_WEBVIEW = "page_s4_3_24.webView";
+
+    /**
+     * True once an interstitial has been put on screen for this visit of the page. It is kept in
+     * the saved instance state, so a recreated activity (after a rotation, for example) does not
+     * request and show another fullscreen ad.
+     */
+    private boolean interstitialDone;
+
+    /**
+     * True between onResume and onPause. An interstitial that loads outside that window waits in
+     * interstitialAd until the next onResume.
+     */
+    private boolean inForeground;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,18 @@
         webView= (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new web.PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-3-24.html");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // enable javascript
         settings.setDomStorageEnabled(true);
+        // A recreated activity restores the page it had instead of starting the bundled file again
+        // from the top; without usable saved state the asset is loaded as on a first visit.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/s4-3-24.html");
+        }
+        interstitialDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
 
         adContainer=findViewById(R.id.id_FrameLayout);
         adContainer.setVisibility(View.GONE);
@@ -142,7 +166,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitialAd();
+                // One fullscreen ad per visit: a recreated activity that already showed one skips
+                // the request, while the banner is loaded every time.
+                if (!interstitialDone) {
+                    requestInterstitialAd();
+                }
                 loadBannerAd();
             }
         });
@@ -197,14 +225,15 @@
                         onInterstitialAdLoaded((a_2) ad);
                     }
 
-                    // Shows the loaded interstitial right away and watches its fullscreen events.
+                    // Shows the loaded interstitial at once while the page is in the foreground,
+                    // otherwise holds it for the next onResume, and watches its fullscreen events.
                     public void onInterstitialAdLoaded(final a_2 ad) {
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        // e is called with this activity only while it is neither finishing nor
-                        // destroyed; otherwise the ad just stays in the field.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.e(page_s4_3_24.this);
+                        // Outside the foreground, or once finishing or destroyed, the ad just
+                        // stays in the field.
+                        if (inForeground && !isFinishing() && !isDestroyed()) {
+                            showPendingInterstitial();
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
@@ -236,6 +265,19 @@
     }
 
     /**
+     * Shows the held interstitial at most once per visit, and only while this activity is in the
+     * foreground and not finishing. The flag is set before e is called, so a later onResume,
+     * including the one after the ad is dismissed, does not show anything again.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || interstitialDone || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialDone = true;
+        interstitialAd.e(page_s4_3_24.this);
+    }
+
+    /**
      * Each call builds a fresh request, and the result reaches the AdListener set in onCreate,
      * which toggles adContainer.
      */
@@ -243,6 +285,34 @@
         f_2 adRequest = new f_2.a_2().c();
 
         bannerView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        bannerView.resume();
+        // An interstitial that finished loading while the page was in the background shows now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner and the page stay quiet while the activity is not in front.
+        inForeground = false;
+        bannerView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
     }
 
     @Override
